The account area of the settings screen is drawn by two code paths that disagree. When a logon returns result code 2, only the nickname, the logout button and the logon prompt are updated. The avatar and the container's tap behaviour are left stale, and the session is trusted without checking it. A missing session crashes, and an invalid token still shows as logged in. The logged-in state also leaves the container clickable with no action, and every resume builds a new logon listener. The whole area should render in one consistent way from the current session, whatever triggers the refresh.

Today the account area is written in two places. onResume checks isLoggedIn() and then sets all five parts: the avatar image, the nickname's visibility and text, the logon prompt, the logout button and the listener on the logon container. onActivityResult with resultCode 2 sets only three of those parts. Its own comment says the avatar and the container's listener are left for onResume. It also reads UApplication.getInstance().getAccount().getNickname() directly, without the session and token checks that isLoggedIn applies.

That split causes three concrete problems. First, the result-code path can throw when getAccount() returns null, and the same call in onResume is only safe because isLoggedIn has already checked. Second, the result-code path can show a logged-in state that isLoggedIn would reject, for example when the token is empty or is the text "null". Third, between onActivityResult and the following onResume, the screen briefly mixes states: a nickname and logout button under the logged-out avatar, with the logon listener still attached. The platform calls onActivityResult just before onResume, so the mix is short-lived, but the crash is not.

A smaller issue sits in the logged-in branch. It calls setOnClickListener(null) on the container. On Android that clears the action but does not clear the clickable flag, which setOnClickListener had switched on earlier. The container stays clickable with nothing behind it and may keep giving pressed feedback. The logged-out branch also builds a new MoreLogonClickListener on every resume, and both branches look up R.id.logonContainer each time.

I want one method that draws the whole area from the session: refreshAccountArea. It reads the session once, asks isLoggedIn about that session, and then calls either showLoggedIn(session) or showLoggedOut. Each of those sets every part of the area, so the result no longer depends on what was on screen before. onResume calls refreshAccountArea, and so does the resultCode 2 path in onActivityResult. I keep that immediate refresh rather than dropping it, because the surrounding contract is that a successful logon updates the screen at once.

I could instead add the missing avatar and listener calls to the onActivityResult branch. That keeps two copies of the same rendering that must be changed together. It also leaves the unchecked nickname read in place. Routing both entry points through one method removes the duplication and puts the result-code path behind the same isLoggedIn check.

isLoggedIn becomes a static method that takes the session rather than fetching it, so refreshAccountArea and showLoggedIn see the same object. Its checks stay exactly as they are: the session must be non-null, the token non-empty, and the token not "null" in any letter case. Its Javadoc is still accurate, and I add one sentence saying that a null session counts as logged out. The method is private, so nothing outside the class depends on its old signature.

The container and its logon listener become fields set once in initViews, right after the logout button is wired. showLoggedOut attaches the shared listener, and Android then marks the container clickable again. showLoggedIn removes the listener and calls setClickable(false), so a logged-in container truly does nothing. I keep a comment on each branch to explain this pairing, since it is easy to undo by accident.

The magic 2 becomes a package-visible constant with the same value. The check keeps comparing against 2, so whatever screen returns that code today still triggers the refresh. refreshAccountArea is package-visible rather than private. That lets sibling listeners in this package, which already hold a MoreActivity reference in their activity field, ask for a redraw instead of setting the views by hand. I do not assume any of them do so yet. The existing fields usernameView, logonView, avatarView and logoutButton keep their names and visibility, since those listeners probably use them.

The header comment at the top of the class says that result code 2 shows the nickname and logout button at once. That stops being true in that form, so I reword it: the whole area is drawn in one place, on each return and again at once on a successful logon. I also remove the stale comment in onActivityResult about leaving work for onResume, and the onResume comment about where the logon listener is set.

First example: the user comes back from logon with resultCode 2, the session token is "abc" and the nickname is "reader". Today onActivityResult shows "reader" and the logout button and hides the prompt, while the avatar stays share_icon and the container still opens logon. onResume then corrects both. With the new code, both calls produce login_icon, "reader", a hidden prompt, a visible logout button and an unclickable container, so the screen is never in a mixed state.

Second example: resultCode 2 arrives while getAccount() returns null. Today that is a NullPointerException in onActivityResult. With the new code, isLoggedIn(null) is false and the area draws logged out. If the session exists with token "NULL", the present path shows the nickname and logout button until onResume flips them back. The new path draws logged out straight away.

A test should cover three cases: resultCode 2 with a valid session, resultCode 2 with a null session, and resultCode 2 with the token "null". For each it should check the avatar resource, the visibility of the three views, and whether the container is clickable and has a listener. It should also check that repeated resumes while logged out keep the same listener instance. Another useful check is that a resume after logout returns the container to clickable with the logon listener attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It binds the back, logout and option rows to their listeners and seeds
  * the Wi-Fi-only and original-picture switches from the saved settings. It shows either the
- * logged-in user or a logon prompt. onResume picks the account state from the current session each
- * time the screen returns, and a result code of 2 shows the nickname and logout button at once.
+ * logged-in user or a logon prompt. The whole account area is drawn in one place from the current
+ * session, each time the screen returns and again at once when a logon reports success with a
+ * result code of 2.
  */
 package com.ixraren.libra.ui;
 
@@ -30,6 +31,18 @@
 	TextView logonView;
 	ImageView avatarView;
 	Button logoutButton;
+	View logonContainer;
+	
+	/**
+	 * Result code with which the logon screen reports a successful logon.
+	 */
+	static final int RESULT_LOGON_SUCCESS = 2;
+	
+	/**
+	 * Shared by every logged-out rendering of the account area, so returning to the screen does
+	 * not create a new listener each time.
+	 */
+	private MoreLogonClickListener logonClickListener;
 	
 	/**
 	 * Left at 0 if the package lookup throws.
@@ -50,6 +63,8 @@
 		logonView = (TextView) findViewById(R.id.logon);
 		logoutButton = (Button) findViewById(R.id.logout);
 		logoutButton.setOnClickListener(new LogOutClickListener(this));
+		logonContainer = findViewById(R.id.logonContainer);
+		logonClickListener = new MoreLogonClickListener(this);
 		
 		wifiOnlySwitch = (SlipButton) findViewById(R.id.only_wifi);
 		// Each switch starts from the stored preference before its listener is attached.
@@ -67,25 +82,56 @@
 	}
 	
 	/**
+	 * Draws the whole account area from the current session: avatar, nickname, logon prompt,
+	 * logout button and the tap target of the logon container. Every part is set on each call,
+	 * so the result depends only on the session and never on what was shown before.
+	 */
+	void refreshAccountArea() {
+		UserSession session = UApplication.getInstance().getAccount();
+		if (isLoggedIn(session)) {
+			showLoggedIn(session);
+		} else {
+			showLoggedOut();
+		}
+	}
+	
+	private void showLoggedIn(UserSession session) {
+		avatarView.setImageResource(R.drawable.login_icon);
+		usernameView.setVisibility(View.VISIBLE);
+		usernameView.setText(session.getNickname());
+		logonView.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.VISIBLE);
+		// Logged in, the account area no longer leads to the logon screen. Removing the listener
+		// alone would leave the container clickable, so it could still show pressed feedback.
+		logonContainer.setOnClickListener(null);
+		logonContainer.setClickable(false);
+	}
+	
+	private void showLoggedOut() {
+		avatarView.setImageResource(R.drawable.share_icon);
+		usernameView.setVisibility(View.GONE);
+		logonView.setVisibility(View.VISIBLE);
+		logoutButton.setVisibility(View.GONE);
+		// Logged out, tapping the account area opens the logon screen. Setting the listener also
+		// makes the container clickable again.
+		logonContainer.setOnClickListener(logonClickListener);
+	}
+	
+	/**
 	 * Counts as logged in only with a session whose token is non-empty and is not the text "null"
-	 * in any letter case.
+	 * in any letter case. A null session counts as logged out.
 	 */
-	private boolean isLoggedIn() {
-		UserSession session = UApplication.getInstance().getAccount();
+	private static boolean isLoggedIn(UserSession session) {
 		return session != null && !TextUtils.isEmpty(session.getToken())  
 				&& !session.getToken().equalsIgnoreCase("null");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shows the nickname and logout button and hides the logon prompt. The avatar and the
-		// logon container's listener are left for onResume to set.
-		if (resultCode == 2) {
-			usernameView.setVisibility(View.VISIBLE);
-			usernameView.setText(UApplication.getInstance().getAccount().getNickname());
-			logoutButton.setVisibility(View.VISIBLE);
-			logonView.setVisibility(View.GONE);
-			
+		// A successful logon redraws the whole account area from the session at once, the same
+		// way onResume does, so avatar, nickname, prompt, logout button and tap target agree.
+		if (resultCode == RESULT_LOGON_SUCCESS) {
+			refreshAccountArea();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -102,23 +148,7 @@
 		super.onResume();
 		// Runs on every return to the screen, so the account area always reflects the session as
 		// it is at that moment.
-		if (isLoggedIn()) {
-			avatarView.setImageResource(R.drawable.login_icon);
-			usernameView.setVisibility(View.VISIBLE);
-			usernameView.setText(UApplication.getInstance().getAccount().getNickname());
-			logonView.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.VISIBLE);
-			// Logged in, the account area no longer leads to the logon screen.
-			findViewById(R.id.logonContainer).setOnClickListener(null);
-		} else {
-			avatarView.setImageResource(R.drawable.share_icon);
-			usernameView.setVisibility(View.GONE);
-			logonView.setVisibility(View.VISIBLE);
-			logoutButton.setVisibility(View.GONE);
-			// The logon listener is set only in the logged-out branch; the logged-in branch takes
-			// it off again.
-			findViewById(R.id.logonContainer).setOnClickListener(new MoreLogonClickListener(this));
-		}
+		refreshAccountArea();
 	}
 
 }
